The ring renderer can only draw a complete circle. Anything that needs part of a ring, such as a progress indicator, a cooldown sweep or a highlighted sector, has to fall back to a full ring or to ad hoc geometry somewhere else. That loses the shared texture, thickness and color handling this class already provides.

Callers should be able to draw an arc from a start angle through a signed sweep, in radians, with the same look as the full ring. The arc should end exactly at the requested angle. A sweep of zero should draw nothing, and a sweep of a full turn or more should draw the whole ring. Existing full-circle output must not change.

The class draws a ring as a loop of textured quads that share one twenty-float array. Each quad's trailing edge is vertices 0 and 3, and its leading edge is vertices 1 (inner) and 2 (outer). drawCircle places the leading edge at angle zero. On each step it copies that edge to the trailing slots, computes a new leading edge from sin and cos of angle * index, and submits the quad. The closing quad does not use sin and cos of a full turn. It reuses the exact angle-zero points, so the seam meets without a gap. The u span per quad is the segment's arc length measured in texture widths. It is written into vertices[3] and vertices[18] on every call.

The need comes straight from that shape. The angle always starts at zero, and the loop always runs the whole turn. Nothing lets a caller stop partway or start somewhere else. Today callers only use drawCircle and setColor, for a post-processing ring and for track dots. A partial ring is the obvious next thing anyone drawing indicators would ask this class for, and all the machinery for it is already here.

I add a public drawArc(spriteBatch, centerX, centerY, radius, startAngle, sweepAngle) with angles in radians. The file already works in radians through MathUtil.sin and MathUtil.cos, so degrees would bring in a second unit for no gain. The sweep is signed. A positive sweep runs counterclockwise in the usual y-up convention, the same direction drawCircle walks. A negative sweep walks the other way.

The choice I spend most time on is whether to generalise drawCircle into a call to drawArc with a full sweep. I decide against it. drawCircle's closing quad depends on reusing the exact angle-zero points, and its segment count and u span must stay exactly as they are so existing rings look the same. A full-turn drawArc would compute its last edge from sin and cos of startAngle + sweepAngle, which for 2π is close to zero but not exact. Instead, drawArc hands any sweep of magnitude FULL_TURN or more to drawCircle. The one visible difference for such a sweep is that the start angle is ignored, and that only moves where the texture pattern is anchored.

The shared mechanics do move into helpers. advanceEdge copies the leading edge into the trailing slots. setLeadingEdge places vertices 1 and 2 from a center, both radii and a precomputed cos and sin. drawCircle uses both. For its angle-zero edges it passes cos 1 and sin 0, which gives centerX + innerRadius and centerX + radius for x and centerY for y, the same coordinates as before. The old closing line wrote innerRadius + centerX in the other order, but float addition is commutative, so that changes nothing. The two uses of the literal 6.2831855f become a FULL_TURN constant with the same value. Without that constant, drawArc would repeat the literal two more times.

For the segment count, the arc takes its share of the full ring's count, rounded up and never below one: Math.max(1, (int) Math.ceil(segmentCount(radius) * sweep / FULL_TURN)). Rounding up keeps an arc at least as smooth per radian as the full circle. The floor of one means a tiny sweep on a small radius still yields one quad instead of a division by zero in the step and u span. The step is sweepAngle / segments, so it carries the sign. The u span is sweep * radius / segments / textureSize. This is the arc length of one segment in texture widths, the same rule drawCircle uses, so one repeat covers the same distance along the ring in both methods.

Take radius 100 with a 16-wide texture. segmentCount gives 62. Today drawCircle draws 62 quads with u span 628.3 / 62 / 16 ≈ 0.63, and after the change it draws exactly the same 62 quads with the same span. A quarter arc with sweep π/2 gets ceil(62 · 0.25) = ceil(15.5) = 16 segments. Its step is π/32 ≈ 0.098 radians and its u span is 157.08 / 16 / 16 ≈ 0.61 repeats per quad. At the same radius a sweep of −π/2 draws the mirror image: 16 quads walking clockwise from the start angle.

The arc's loop places the first leading edge at startAngle, then runs index from 1 through segments inclusive. Each step advances the edge, computes the new one and draws. The final edge uses startAngle + sweepAngle directly, not startAngle + step * segments, so rounding in the step cannot leave the arc short of or past the requested end. There is no closing quad, since an arc's ends stay open.

drawArc writes vertices[3] and vertices[18] itself before drawing. That cannot leak into drawCircle, which rewrites both on every call. setColor's packed slots and the constant v coordinates set in the constructor are untouched, so an arc picks up whatever color was last set, just as a circle does.

Edge cases: the zero-sweep check is written as !(sweep > 0) instead of sweep == 0, so a NaN sweep also returns without drawing. Otherwise NaN would fall through to a segment count of one and garbage vertices. spriteBatch.prepare() is called only once drawing is certain. The full-turn path gets it from drawCircle. A radius smaller than the texture height still gives a negative inner radius, and the arc behaves like drawCircle does with it: the inner edge folds through the center. I leave that alone because it is not part of this need.

The class comment says drawCircle alone fills in positions and u spans, so it has to mention drawArc and its angle convention. The comments inside drawCircle about the angle-zero edge and the exact closing points stay true with the helpers, since the same points are still used.

A test should pin several things. drawCircle output stays the same, quad for quad, for a few radii. A quarter arc at radius 100 submits 16 quads whose last leading edge sits exactly at startAngle + sweepAngle. A negative sweep mirrors a positive one. Zero and NaN sweeps submit nothing. A sweep of 2π or more submits the same quads as drawCircle.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring as a loop of textured quads through a Batch, reusing one four-vertex array for
  * every quad. The ring's thickness is the texture height. The constructor fixes the v coordinates
- * and the default color. setColor rewrites only the packed color slots. drawCircle fills in
- * positions and the u span for each call. Because the texture repeats, u values past 1 tile it
- * along the ring.
+ * and the default color. setColor rewrites only the packed color slots. drawCircle and drawArc
+ * fill in positions and the u span for each call; drawArc covers only part of the ring, from a
+ * start angle through a signed sweep in radians. Because the texture repeats, u values past 1
+ * tile it along the ring.
  */
 package com.braririx.yabs;
 
@@ -19,11 +20,38 @@
 	private final float textureSize;
 
 	/**
+	 * One full turn in radians, as a float.
+	 */
+	private static final float FULL_TURN = 6.2831855f;
+
+	/**
 	 * Segment count grows with the square root of the radius: radius 100 gives 2π·10 ≈ 62.8, so
 	 * about 62 segments.
 	 */
 	private static int segmentCount(float radius) {
 		return MathUtil.toInt((float) (6.283185307179586 * Math.sqrt(radius)));
+	}
+
+	/**
+	 * Moves the leading edge (vertices 1 and 2) into the trailing slots (vertices 0 and 3), so the
+	 * next quad starts where the previous one ended.
+	 */
+	private void advanceEdge() {
+		vertices[0] = vertices[5];
+		vertices[1] = vertices[6];
+		vertices[15] = vertices[10];
+		vertices[16] = vertices[11];
+	}
+
+	/**
+	 * Places the leading edge: vertex 1 on the inner radius and vertex 2 on the outer radius, in the
+	 * direction given by cos and sin.
+	 */
+	private void setLeadingEdge(float centerX, float centerY, float innerRadius, float radius, float cos, float sin) {
+		vertices[5] = centerX + innerRadius * cos;
+		vertices[6] = centerY + innerRadius * sin;
+		vertices[10] = centerX + radius * cos;
+		vertices[11] = centerY + radius * sin;
 	}
 
 	public void setColor(Color color) {
@@ -62,7 +90,7 @@
 		int segments = segmentCount(radius);
 
 		// u spans the segment length in texture widths, since the texture repeats
-		float textureLength = 6.2831855f * radius / segments / textureSize;
+		float textureLength = FULL_TURN * radius / segments / textureSize;
 		// Example: radius 100 with 62 segments and a 16-wide texture gives 628.3 / 62 / 16 ≈ 0.63
 		// repeats per quad.
 		vertices[3] = textureLength;
@@ -70,41 +98,64 @@
 
 		// Vertex 1 (inner) and vertex 2 (outer) start on the angle-zero edge; each loop step moves
 		// them to vertices 0 and 3 before computing the next edge.
-		vertices[5] = centerX + innerRadius;
-		vertices[6] = 0 + centerY;
-		vertices[10] = centerX + radius;
-		vertices[11] = 0 + centerY;
+		setLeadingEdge(centerX, centerY, innerRadius, radius, 1, 0);
 
-		float angle = 6.2831855f / segments;
+		float angle = FULL_TURN / segments;
 		int index = 1;
 		// Draws segments − 1 quads here; the closing quad is drawn after the loop.
 		while (index < segments) {
-			vertices[0] = vertices[5];
-			vertices[1] = vertices[6];
-			vertices[15] = vertices[10];
-			vertices[16] = vertices[11];
+			advanceEdge();
 
 			float sin = MathUtil.sin(angle * index);
 			float cos = MathUtil.cos(angle * index);
-			vertices[5] = centerX + innerRadius * cos;
-			vertices[6] = centerY + innerRadius * sin;
-			vertices[10] = centerX + radius * cos;
-			vertices[11] = centerY + radius * sin;
+			setLeadingEdge(centerX, centerY, innerRadius, radius, cos, sin);
 
 			spriteBatch.draw(texture, vertices, 0, vertices.length);
 			++index;
 		}
-		vertices[0] = vertices[5];
-		vertices[1] = vertices[6];
-		vertices[15] = vertices[10];
-		vertices[16] = vertices[11];
+		advanceEdge();
 		// The closing quad reuses the exact angle-zero points instead of sin and cos of a full
 		// turn, so the ring ends exactly where it began.
-		vertices[5] = innerRadius + centerX;
-		vertices[6] = 0 + centerY;
-		vertices[10] = centerX + radius;
-		vertices[11] = 0 + centerY;
+		setLeadingEdge(centerX, centerY, innerRadius, radius, 1, 0);
 
 		spriteBatch.draw(texture, vertices, 0, vertices.length);
 	}
+
+	/**
+	 * Draws part of the ring, starting at startAngle and running sweepAngle radians (counterclockwise
+	 * when positive, clockwise when negative). A sweep of a full turn or more draws the whole ring
+	 * through drawCircle; a sweep of zero or NaN draws nothing.
+	 */
+	public void drawArc(Batch spriteBatch, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+		float sweep = Math.abs(sweepAngle);
+		if (sweep >= FULL_TURN) {
+			drawCircle(spriteBatch, centerX, centerY, radius);
+			return;
+		}
+		if (!(sweep > 0)) {
+			return;
+		}
+		spriteBatch.prepare();
+		float innerRadius = radius - borderWidth;
+		// The arc gets its share of the full ring's segments, rounded up, and never fewer than one.
+		int segments = Math.max(1, (int) Math.ceil(segmentCount(radius) * sweep / FULL_TURN));
+		float step = sweepAngle / segments;
+
+		// Same u rule as drawCircle: one segment's arc length in texture widths.
+		float textureLength = sweep * radius / segments / textureSize;
+		vertices[3] = textureLength;
+		vertices[18] = textureLength;
+
+		setLeadingEdge(centerX, centerY, innerRadius, radius, MathUtil.cos(startAngle), MathUtil.sin(startAngle));
+		int index = 1;
+		while (index <= segments) {
+			advanceEdge();
+			// The last edge uses the requested end angle directly, so the arc stops exactly there.
+			float edgeAngle = index == segments ? startAngle + sweepAngle : startAngle + step * index;
+			setLeadingEdge(centerX, centerY, innerRadius, radius, MathUtil.cos(edgeAngle), MathUtil.sin(edgeAngle));
+
+			spriteBatch.draw(texture, vertices, 0, vertices.length);
+			++index;
+		}
+	}
 }
